A web page whose url argument holds only invisible U+FEFF marks gets an empty address instead of the default home page. Such an address should count as missing. The title argument should follow the same rule, so an invisible title is not taken for a real one.

getUrl settles two questions in the wrong order. It first asks TextUtils.isEmpty whether to fall back to the default address, and only afterwards removes U+FEFF characters. A string made only of those marks has a length above zero, so it passes the emptiness check and is then reduced to nothing. The method returns an empty string even though the fallback exists for that very case. The title argument comes from the same Bundle and is stored with no cleaning at all, so a title that looks blank is still a non-empty string.

With url set to a single U+FEFF, the present lines skip the default and return "". Once cleaning comes first, the value is already "" when isEmpty looks at it, and the default home page is returned. A title of a single U+FEFF is now stored in titleStr with length one; after cleaning it is stored as "". The code that picks the toolbar title probably tests for emptiness, so it can then move on to titleRes or the page's own title.

Swapping the two steps inside getUrl would cure the address alone. Since both strings need the same treatment, I prefer one small private helper that reads a key and strips the marks, leaving an absent key as null. The requireNonNull call then has no purpose, because the fallback is the last step and covers null and empty alike, so the Objects import goes with it. I leave ordinary whitespace alone: trimming it would be a separate change in what is accepted.

A missing Bundle still yields the default, and so does an empty one, which is what ContainerActivity passes. An address with a mark in front of real text gives the same cleaned result as today. A visible title containing marks now loses them, which should not alter how it reads. A test should pin down a marks-only url, a mixed url, an absent url, and a marks-only title alongside a titleRes.

@@ -19,8 +19,6 @@
 import com.brilator.ft_common.ui.web_lib.activity.EasyWebActivity;
 import com.brilator.ft_common.ui.web_lib.base.BaseAgentWebFragment;
 import com.brilator.ft_common.ui.web_lib.base.BridgeCreateListener;
-
-import java.util.Objects;
 
 public class EasyWebFragment extends BaseAgentWebFragment {
 
@@ -87,16 +85,20 @@
     protected String getUrl() {
         String url = null;
         if (getArguments() != null) {
-            url = getArguments().getString("url");
-            titleStr = getArguments().getString("title");
+            url = getCleanString(getArguments(), "url");
+            titleStr = getCleanString(getArguments(), "title");
             // getInt returns 0 when the key is absent, which fails the > 0 check, so the page
             // title is used.
             titleStrRes = getArguments().getInt("titleRes");
         }
-        url = TextUtils.isEmpty(url) ? "https://www.homepage.example/" : url;
-        // Removes every U+FEFF character, the invisible byte-order mark, from the address; the
-        // default above means the value here is never null.
-        return Objects.requireNonNull(url).replaceAll("\uFEFF", "");
+        return TextUtils.isEmpty(url) ? "https://www.homepage.example/" : url;
+    }
+
+    // Reads a text argument and removes every U+FEFF character, the invisible byte-order mark, so
+    // a value made only of marks comes back empty. An absent key gives null.
+    private static String getCleanString(Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        return value == null ? null : value.replaceAll("\uFEFF", "");
     }
 
     @Override
